The bullet span can only be created as a text bullet. The width calculation and the persisted fields already support a non-text bullet sized from the point size, but the constructor always sets the bullet type to the text kind. Nothing lets a caller choose or change it, so that path is reachable only by reading a hand-built stream. Layout code should be able to create a non-text bullet directly, read back which kind a span holds, and switch kinds safely. Existing callers and the stored format must keep working unchanged.

The span reserves room for a bullet on the first line. In getLeadingMargin the first-line branch looks at bulletType. A nonzero value means a non-text bullet, and its width is bulletSizePt / 2.0f * zoomScale, truncated. Zero means a text bullet: the width comes from measurePaint.measureText(spanText) after the text size is set to bulletSizePt * zoomScale. Either width is then raised to a minimum of (int)((250.0f * zoomScale) / 20.0f), which is 12 at zoom 1.

The persistence code treats bulletType as a real attribute. writeExternal sets FLAG_BULLET_TYPE when the value is nonzero, and readExternal reads it back. The only public way to build a configured span is the seven-argument constructor, though, and it hard-codes bulletType = 0. The non-text branch is therefore dead for every span built in code. It runs only when a stream that already has the flag set is read back. That is the gap I want to close.

The fix I choose is a second constructor with a trailing bullet-type parameter. The existing seven-argument constructor becomes a one-line delegation to it with the text type. LayoutUtil builds its span through the seven-argument form, so that caller compiles as before and gets the same object: same text, color, highlight 0, bold flag, halved size or 12, tabs, and bulletType 0. I deliberately put no new validation in the shared constructor body. A caller that passes a null bullet text today can still construct the span. Throwing there would change behaviour for existing callers.

The magic zero needs a name callers can use, so I add a public constant BULLET_TYPE_TEXT with value 0. Its comment says that any other value selects a non-text bullet. I don't invent names for particular non-text kinds. The file gives no meaning to values beyond "zero is text, anything else is not", and the width formula treats every nonzero value the same way. The comparison in getLeadingMargin changes from bulletType != 0 to BULLET_TYPE_TEXT != bulletType. That is the same test, now expressed through the constant.

I also considered only a setter, leaving construction alone. A span built as text and then flipped would work, but it is clumsier for layout code that knows the kind up front. The setter is still worth having, because a span's kind can change after construction. So I provide both the constructor and accessors: getBulletType, isTextBullet, setBulletType, plus getBulletText and setBulletText for the text the text path depends on.

The accessors need one rule. A text bullet must have text. Otherwise the next getLeadingMargin(true) call passes null to measureText, which probably fails with a NullPointerException inside Paint. So setBulletType(BULLET_TYPE_TEXT) throws IllegalStateException when spanText is null. setBulletText(null) throws IllegalArgumentException while the span is a text bullet. Switching to a non-text bullet and then clearing the text is allowed, because the non-text path never reads spanText.

These checks live only in the new methods. A span from the no-argument constructor still starts with bulletType 0 and spanText null, exactly as readExternal expects before it fills the fields. The checks only stop a caller from creating that inconsistent state through the new API.

Persistence needs no work, and I have confirmed that against the write and read paths. A span built with a nonzero type sets FLAG_BULLET_TYPE (bit 9) in writeExternal and writes the int after the tabs. readExternal reads it at the same position. A text-type span leaves the bit clear, as it does now. No new flag bit, field or version change is involved, so older saved data reads the same and newly written data is readable by the current reader. That matters, because the mask layout and serialVersionUID are a stored format I must not touch.

Two comments become false and need mending. The note on bulletSizePt says the seven-argument constructor always replaces the -1 with size/2 or 12. That is now true of both size-taking constructors, and the eight-argument one holds the logic. The trailing comment on the bulletType field says "0 == text bullet", which I point at the new constant.

A worked example makes the difference concrete. Take first = 10, rest = 20, size = 60, zoom 1, and assume the superclass first-line margin is 10. Today a caller cannot get a non-text bullet at all. The best it can do is a text bullet whose width depends on the glyph measured at 30 pt. With the new constructor and type 1, bulletSizePt is 60/2 = 30, and the non-text width is (int)(30 / 2.0f * 1) = 15. That exceeds the minimum of 12, so the first-line margin becomes 10 + 15 = 25.

With size = 24 and type 1, bulletSizePt is 12. The width is (int)(12 / 2.0f) = 6, which is raised to the minimum of 12, giving normal + 12, as the existing comment describes. The seven-argument call with the same inputs still yields a text bullet measured from its string, exactly as now.

For tests, I would pin down several behaviours. The seven-argument constructor reports getBulletType() == BULLET_TYPE_TEXT and isTextBullet() true. The eight-argument constructor with type 1 and size 60 gives a first-line margin 15 pixels larger than getLeadingMargin(false) at zoom 1, and size 24 gives 12 larger. setBulletType(BULLET_TYPE_TEXT) on a span with null text throws IllegalStateException and leaves the type unchanged. setBulletText(null) on a text bullet throws, but succeeds after switching to a non-text type. A non-text span written with writeExternal and read into a fresh instance comes back with the same bullet type and margin.

A few edge cases remain. Negative type values are accepted and behave as non-text, because the existing width branch only distinguishes zero from nonzero, and I don't narrow that. Calling setBulletType with the current value is harmless. getLeadingMargin reads bulletType on every call, so a change takes effect on the next layout pass with nothing cached to invalidate. I can't confirm from this class whether the drawing side honours non-text types. That probably lives in the layout or drawing code, which already checks instanceof BulletIndentSpan elsewhere, and it still has to be checked there.

I considered other things in the file, such as honouring bold when measuring a text bullet or making the 250-unit minimum configurable. They are separate concerns. A configurable minimum would also need a new persisted field, which would alter the stored format. I keep this change to the one purpose of making the bullet kind selectable.

@@ -49,20 +49,26 @@
   private static final int FLAG_JUSTIFICATION = 1 << 11;
   
   private static final int FLAG_BOLD = 1 << 12;
+
+  /**
+   * Bullet type of a text bullet, whose width is measured from the bullet text. Any other value
+   * selects a non-text bullet that reserves half its point size, scaled by zoom.
+   */
+  public static final int BULLET_TYPE_TEXT = 0;
   
   private int color = Color.BLACK;
 
   private int highlight = 0;
 
   /**
-   * -1 means no size was set, and writeExternal then omits the field. The seven-argument
-   * constructor always replaces it with size/2 or 12.
+   * -1 means no size was set, and writeExternal then omits the field. Both constructors that take
+   * a size always replace it with size/2 or 12.
    */
   private int bulletSizePt = -1; 
 
   int textPosPixels, bulletPosPixels;
   private String spanText;
-  private int bulletType; // 0 == text bullet
+  private int bulletType; // BULLET_TYPE_TEXT (0) == text bullet
   private ArrayList tabs;
   private boolean justification = false;
   private boolean bold = false;
@@ -90,13 +96,31 @@
    */
   public BulletIndentSpan(final int first, final int rest, final String star, final int aColor, final int size, 
       final ArrayList tabsAt, final boolean bul) {
+    this(first, rest, star, aColor, size, tabsAt, bul, BULLET_TYPE_TEXT);
+  }
+
+  /**
+   * Creates a span whose bullet may be a text bullet or a non-text bullet.
+   * 
+   * @param first first line indent
+   * @param rest rest line indent
+   * @param star bullet text, measured only for a text bullet
+   * @param aColor bullet color
+   * @param size application font size, half pt
+   * @param tabsAt tab stops
+   * @param bul whether the bullet is bold
+   * @param type bullet type, {@link #BULLET_TYPE_TEXT} for a text bullet, any other value for a
+   *          non-text bullet
+   */
+  public BulletIndentSpan(final int first, final int rest, final String star, final int aColor, final int size, 
+      final ArrayList tabsAt, final boolean bul, final int type) {
     super(first, rest, 1.0f);
     
     spanText = star;
     color = aColor;
     highlight = 0;
     bold = bul;
-    bulletType = 0;
+    bulletType = type;
     // The size arrives in half points, so 24 gives a 12-point bullet. Zero or a negative size
     // falls back to 12, and a size of 1 gives 0.
     if (0 < size)
@@ -110,7 +134,7 @@
     int bulletwd = 0;    
     int normal = super.getLeadingMargin(first);
     if (first) { // draw the bullet
-      if (this.bulletType != 0) { // non-text bullet
+      if (BULLET_TYPE_TEXT != this.bulletType) { // non-text bullet
         // A non-text bullet reserves half its point size, scaled by zoom. At size 12 and zoom 1
         // that is 6 pixels.
         bulletwd = (int)(bulletSizePt / 2.0f * zoomScale);
@@ -128,6 +152,54 @@
   }
 
 
+  /**
+   * @return the bullet type, {@link #BULLET_TYPE_TEXT} for a text bullet
+   */
+  public int getBulletType() {
+    return bulletType;
+  }
+
+  /**
+   * @return true if the bullet width is measured from the bullet text
+   */
+  public boolean isTextBullet() {
+    return BULLET_TYPE_TEXT == bulletType;
+  }
+
+  /**
+   * Switches the bullet type. A text bullet is measured from its text, so switching to
+   * {@link #BULLET_TYPE_TEXT} needs bullet text to be set first.
+   * 
+   * @param type bullet type, {@link #BULLET_TYPE_TEXT} for a text bullet
+   * @throws IllegalStateException if a text bullet is asked for and there is no bullet text
+   */
+  public void setBulletType(final int type) {
+    if (BULLET_TYPE_TEXT == type && null == spanText) {
+      throw new IllegalStateException("A text bullet needs bullet text");
+    }
+    bulletType = type;
+  }
+
+  /**
+   * @return the bullet text, which may be null for a non-text bullet
+   */
+  public String getBulletText() {
+    return spanText;
+  }
+
+  /**
+   * Replaces the bullet text. The text may be null only while the bullet is a non-text bullet.
+   * 
+   * @param text bullet text
+   * @throws IllegalArgumentException if text is null and the bullet is a text bullet
+   */
+  public void setBulletText(final String text) {
+    if (null == text && BULLET_TYPE_TEXT == bulletType) {
+      throw new IllegalArgumentException("A text bullet needs bullet text");
+    }
+    spanText = text;
+  }
+
   @Override
   public void readExternal(final ObjectInput in) throws IOException {
     super.readExternal(in);
